Starting a new configuration while an earlier one is still running lets the two runs mix. The earlier run keeps sending until its own overtime, and its bursts encode lengths from the newer run's encoder. Its final success or fail is judged on the newer run's findings and is delivered to the newer run's listener. Both runs also share one multicast lock. Each run should be self-contained. A new start should end the previous run promptly. Every run should report only its own devices and its own single result, to the listener it was started with. Once a run's polling has stopped, no further query should go out for it.

All per-run state in this class lives in instance fields that every run shares: the encoder, ssid, pinCode, the timer, the listener, the three atomic flags, both device lists, startTime and the multicast lock. initConfig tries to keep runs apart by swapping isConfigOK for a new AtomicBoolean, and sendMsgMain captures the flag in configOK and compares identities before it stops polling. That protects only two things: the outer send loop and the overtime wait of an older run, and the newer run's polling, which the older run's end no longer stops. Everything else the older run touches still goes through the shared fields.

Take a run A started with pin 1234 and listener LA. About ten seconds later the caller calls startConfig again with pin 5678 and listener LB. initConfig clears deviceList and localList, resets isGetDevice and isCheckDevice, and installs a fresh isConfigOK. The hekrConfigDeviceListener field becomes LB. A's sender thread keeps looping because its captured flag is still false. Each burst it sends reads the field isConfigOK, which is now B's fresh false. It also reads the field airKissEncoder, which B's sendMsgMain has just replaced. So A goes on sending A's credentials with B's length table for roughly seventy more seconds. When A's eighty ticks run out, it reads this.isGetDevice, which B owns by then, posts a success or fail, and the handler delivers it to LB. LB therefore receives two final results, and the first of them has nothing to do with its own run. The lock field is shared as well. Whichever run finishes first releases the lock and nulls it while the other run is still sending.

The data flow already shows the right fix. Everything a run needs should travel with the run. I will introduce a small private static class that holds one run's ssid, password, pinCode, overtime, listener, startTime, the three flags, both lists, its encoder, its timer and its lock. startConfig creates one per real start and keeps the latest in a volatile currentSession field. sendMsgMain, sendMsgToDevice, PingTask and every Message then carry that object. Messages carry it in msg.obj, and the handler works only against the run a message names. The old fields, initConfig and the identity comparison all go away, because no run can see another run's flags any more.

I also considered a lighter alternative: keep the fields and stamp each message with a generation counter so the handler can drop stale ones. That would silence the wrong callback to LB, but A would still send with B's encoder, still share B's lock, and still lose its own result. The fields would still be reset under A's running threads. Scoping the state removes the cause instead of filtering its symptoms.

That leaves a policy question: what happens to the previous run when a new start arrives? Letting it run to its own overtime next to the new one makes two senders flood the same multicast groups, and nothing gains from that. So startConfig now stops the previous run by setting its isConfigOK and isCheckDevice, and cancels its timer at once. A's wait loop then exits within one TIMEOUT tick. Its sendMsgToDevice loop stops between packets, because it now checks the run's own flag. A still posts its final message. Since that message carries A, A's result goes to LA, judged on A's isGetDevice. This keeps the documented promise that stopConfig still produces one final result, and it extends that promise to superseded runs. An empty pinCode ends the previous run in the same way and then returns before creating a session. currentSession becomes null, so stopConfig and stopFindDevice do nothing until the next real start, and no callback fires for that call, as before. The "开始配网" log stays ahead of that check.

The multicast lock now belongs to the run. The sender still creates and acquires it on its first pass. Originally there was a window here. If the sender tested its flag just before sendMsgMain released the lock and nulled the field, it could create a new lock that nobody would ever release. To close that window, the sender checks configOK and creates the lock inside synchronized on the session. sendMsgMain sets configOK and then releases inside the same monitor. Once the release has happened, the sender sees the flag and breaks out. The release also moves into a finally block that sets configOK first, so an exception in the wait no longer leaves the lock held or the sender running. The field is nulled whether or not isHeld reports true, which is fine because the lock is never reused within a run.

The timer gets the same treatment. startCheckDevice and quitCheckDevice take the session and synchronize on it. PingTask holds its session, and when that session's isCheckDevice is set it cancels only that session's timer. In the old code, a PingTask of A running at the wrong moment could call quitCheckDevice and kill the timer B had just created. startCheckDevice also declines to create a timer when the run's polling is already stopped. Without that check, a run superseded in the instant between its start and its startCheckDevice would leave a live timer behind. That can happen when startConfig cancels the previous run's timer before the previous run has created it.

In the handler, the check case first drops messages whose session already has isCheckDevice set. A tick queued just before stopFindDevice or a new start therefore issues no query. The only visible effect on the current run is that a stop takes hold one queued message earlier. The missing-pin-or-ssid branch now stops that session rather than calling stopConfig, which would have stopped whatever run was current. Inside onSuccess every list, flag and startTime reference goes to the captured session, and getNewDevice goes to session.listener. A response that arrives after a newer start lands in its own run's lists and reaches its own listener. It no longer clears the newer run's localList or sets its isGetDevice.

sendMsgToDevice now takes the session and the sleep time. Its old callers passed ssid + "", password + "" and pinCode + "", so I build the same locals inside with the same concatenation. A null ssid or password is therefore still sent as the text null. A local named isConfigOK bound to the run's flag keeps the packet loop's condition as it is. The byte layout, the 224.x.y.255 addresses, port 7001 and the 4 ms floor are untouched, so nothing a device listens for changes. The sleep schedule is unchanged too. For example, 20 bytes after 15 s still gives 100/20 × (12/6 + 1) = 15 ms.

Several comments describe the old sharing and must be mended: the file header, the startConfig javadoc, the sendMsgToDevice javadoc, the comment over the wait, the comments around the result message and the lock release, and the once-per-devTid note beside localList. The TIMEOUT, getSleepTime and constructor comments stay true as they are.

For the same A-then-B example, the new behaviour is as follows. A stops within about a second of B's start, its sender stops mid-burst, and LA receives one fail, or one success if A's own polls had found a device. B's encoder is used only by B. LB receives exactly one result, at the end of B's overtime or at stopConfig. If the caller reuses one listener object for both runs, it still gets two results, one per run, each computed on its own run's findings.

A test should pin down several things. After two quick starts with distinct listeners, each listener receives exactly one result. A poll response for run A after B has started never calls B's listener and never affects B's isGetDevice. Sending stops once a new start is made. stopConfig before any start does not throw. A start with an empty pinCode still ends the earlier run and fires nothing of its own.

@@ -1,12 +1,13 @@
 /*
  * Broadcasts Wi-Fi credentials to an unconfigured device as bursts of UDP multicast packets, and
  * meanwhile polls a cloud endpoint once a second for devices that joined with the given pin code.
- * startConfig resets shared state and starts a thread running sendMsgMain. That method starts the
- * poll timer, spawns a second thread that repeats sendMsgToDevice bursts, and then counts seconds
- * until it is stopped or times out. The timer's PingTask and the end of sendMsgMain post messages
- * to SmartConfigHandler, which runs the HTTP query and every listener callback on its Looper
- * thread. The atomic flags isConfigOK and isCheckDevice, read across these threads, are what stop
- * the sending and the polling.
+ * startConfig ends the previous run, creates a ConfigSession for the new one and starts a thread
+ * running sendMsgMain. That method starts the run's poll timer, spawns a second thread that
+ * repeats sendMsgToDevice bursts, and then counts seconds until it is stopped or times out. The
+ * timer's PingTask and the end of sendMsgMain post messages carrying their run to
+ * SmartConfigHandler, which runs the HTTP query and every listener callback on its Looper thread.
+ * The run's atomic flags isConfigOK and isCheckDevice, read across these threads, are what stop
+ * its sending and its polling.
  */
 package me.welvelor.hekrconfig;
 
@@ -61,36 +62,16 @@
     //定时查询设备
     private static final int getDeviceCheckWhat = 10086;
 
-    private HekrAirKissEncoder airKissEncoder;
-    private String ssid;
-    private String pinCode;
     private WifiManager manager;
 
-    //轮询设备的定时器，停止时置为null
-    private Timer timer;
     private IHttpClient iHttpClient;
     private SmartConfigHandler smartConfigHandler;
-    private HekrConfigDeviceListener hekrConfigDeviceListener;
-
-    private AtomicBoolean isConfigOK = new AtomicBoolean(false); //是否停止发包
-    private AtomicBoolean isGetDevice = new AtomicBoolean(false); //是否获取到新设备
-    private AtomicBoolean isCheckDevice = new AtomicBoolean(false); //是否停止定时查询接口
-    /**
-     * Latest non-empty device list from the server, replaced wholesale on each such response;
-     * isGetDevice turns true once it is filled.
-     */
-    private CopyOnWriteArrayList<JSONObject> deviceList = new CopyOnWriteArrayList<JSONObject>();
-
-    /**
-     * Set in initConfig. The elapsed seconds logged with each found device and with the final
-     * result are measured from here.
-     */
-    private long startTime;
-
-    //需区分已获取过的设备，避免同一设备回调多次。
-    private CopyOnWriteArrayList<JSONObject> localList = new CopyOnWriteArrayList<JSONObject>();
-
-    private WifiManager.MulticastLock lock = null; //注意锁的使用嵌套
+
+    /**
+     * The run started by the latest startConfig call. It is null before the first call and after
+     * a call with an empty pinCode. stopConfig and stopFindDevice act on this run only.
+     */
+    private volatile ConfigSession currentSession;
 
     /**
      * The Handler is created without a Looper argument, so it binds to the Looper of the thread
@@ -103,29 +84,74 @@
     }
 
     /**
-     * Resets per-run state. It must run before the sender thread starts, so that sendMsgMain
-     * captures the fresh isConfigOK.
-     */
-    private void initConfig(String ssid) {
-        this.ssid = ssid;
-        this.deviceList.clear();
-        this.localList.clear();
-        // Uses a new object rather than set(false). Threads of an earlier run keep the flag they
-        // captured, so resetting here cannot restart them, and sendMsgMain compares identity to
-        // learn whether a newer run has begun.
-        this.isConfigOK = new AtomicBoolean(false);
-        this.isGetDevice.set(false);
-        this.isCheckDevice.set(false);
-        Log.i(TAG, "开始配网");
-        //配网耗时时间
-        startTime = System.currentTimeMillis();
+     * State of one configuration run, created by each startConfig call that has a pin code. The
+     * run's threads, timer task, handler messages and HTTP callbacks all hold the run they belong
+     * to, so a later run can neither reset nor read an earlier run's flags, lists, encoder, lock,
+     * timer or listener, and an earlier run cannot report into a later one.
+     */
+    private static class ConfigSession {
+        final String ssid;
+        final String password;
+        final String pinCode;
+        //配网超时时间，单位为秒
+        final int overtime;
+        /**
+         * Receives every callback of this run, even after a later run has started.
+         */
+        final HekrConfigDeviceListener listener;
+        /**
+         * The elapsed seconds logged with each found device and with the final result are
+         * measured from here.
+         */
+        final long startTime;
+
+        final AtomicBoolean isConfigOK = new AtomicBoolean(false); //是否停止发包
+        final AtomicBoolean isGetDevice = new AtomicBoolean(false); //是否获取到新设备
+        final AtomicBoolean isCheckDevice = new AtomicBoolean(false); //是否停止定时查询接口
+        /**
+         * Latest non-empty device list from the server, replaced wholesale on each such response;
+         * isGetDevice turns true once it is filled.
+         */
+        final CopyOnWriteArrayList<JSONObject> deviceList = new CopyOnWriteArrayList<JSONObject>();
+        //需区分已获取过的设备，避免同一设备回调多次。
+        final CopyOnWriteArrayList<JSONObject> localList = new CopyOnWriteArrayList<JSONObject>();
+
+        // Set by sendMsgMain before the sender thread starts.
+        HekrAirKissEncoder airKissEncoder;
+        //轮询设备的定时器，停止时置为null
+        // Read and written only under this run's monitor.
+        Timer timer;
+        // Read and written only under this run's monitor, so the sender thread cannot acquire a
+        // new lock after sendMsgMain has released this run's lock.
+        WifiManager.MulticastLock lock = null;
+
+        ConfigSession(String ssid, String password, String pinCode, int overtime,
+                      HekrConfigDeviceListener listener) {
+            this.ssid = ssid;
+            this.password = password;
+            this.pinCode = pinCode;
+            this.overtime = overtime;
+            this.listener = listener;
+            //配网耗时时间
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends this run's sending and overtime wait, so sendMsgMain still posts its final result,
+         * and stops its polling at the next timer tick.
+         */
+        void stop() {
+            isConfigOK.set(true);
+            isCheckDevice.set(true);
+        }
     }
 
     /**
      * Requires the ssid, password and pinCode keys, or it throws IllegalArgumentException. An
      * optional overtime entry, cast to int, gives the number of one-second ticks before giving up,
-     * and defaults to 80. An empty pinCode resets state but starts nothing, so no result callback
-     * fires.
+     * and defaults to 80. Every call first ends the run started by the previous call, which still
+     * reports its own final result to the listener it was started with. An empty pinCode then
+     * starts nothing, so no result callback fires for this call.
      */
     @Override
     public void startConfig(Context context, Map hekrConfig, HekrConfigDeviceListener hekrConfigDeviceListener) {
@@ -135,7 +161,6 @@
             throw new IllegalArgumentException("ssid|password|pinCode is null");
         }
         this.manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        this.hekrConfigDeviceListener = hekrConfigDeviceListener;
         String ssid = (String) hekrConfig.get("ssid");
         String password = (String) hekrConfig.get("password");
         //配网超时时间，默认80秒。可自行定义
@@ -143,48 +168,65 @@
         if (hekrConfig.containsKey("overtime")) {
             overtime = (int) hekrConfig.get("overtime");
         }
-        initConfig(ssid);
-        this.pinCode = (String) hekrConfig.get("pinCode");
-        if (TextUtils.isEmpty(this.pinCode)) {
+        // The previous run stops sending and polling at once instead of going on beside the new
+        // one until its own overtime.
+        ConfigSession previous = this.currentSession;
+        this.currentSession = null;
+        if (previous != null) {
+            previous.stop();
+            quitCheckDevice(previous);
+        }
+        Log.i(TAG, "开始配网");
+        String pinCode = (String) hekrConfig.get("pinCode");
+        if (TextUtils.isEmpty(pinCode)) {
             return;
         }
 
-        final int finalNumber = overtime;
-        // sendMsgMain blocks for up to the whole overtime, so it runs off the caller's thread. It
-        // reads the ssid field that initConfig set.
+        final ConfigSession session = new ConfigSession(ssid, password, pinCode, overtime, hekrConfigDeviceListener);
+        this.currentSession = session;
+        // sendMsgMain blocks for up to the whole overtime, so it runs off the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendMsgMain(HekrCommonDevConfig.this.ssid, password, pinCode, finalNumber);
+                sendMsgMain(session);
             }
         }).start();
     }
 
     /**
-     * Setting isConfigOK ends both the send loop and the overtime wait, so sendMsgMain still posts
-     * a final success or fail message. Polling stops at the next timer tick.
+     * Setting the current run's isConfigOK ends both its send loop and its overtime wait, so
+     * sendMsgMain still posts a final success or fail message. Polling stops at the next timer
+     * tick. Does nothing when no run has been started.
      */
     @Override
     public void stopConfig() {
-        this.isConfigOK.set(true);
-        stopFindDevice();
-    }
-
-    /**
-     * Only stops polling. Packet sending goes on until isConfigOK is set or the overtime runs out.
+        ConfigSession session = this.currentSession;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Only stops the current run's polling. Packet sending goes on until isConfigOK is set or the
+     * overtime runs out.
      */
     @Override
     public void stopFindDevice() {
-        this.isCheckDevice.set(true);
-    }
-
-    private void sendMsgMain(String ssid, String password, String pinCode, int overtime) {
-        // Captured once, so this run's loops keep watching their own flag even if a later
-        // initConfig swaps the field.
-        final AtomicBoolean configOK = this.isConfigOK;
-        airKissEncoder = new HekrAirKissEncoder(ssid, password, pinCode);
+        ConfigSession session = this.currentSession;
+        if (session != null) {
+            session.isCheckDevice.set(true);
+        }
+    }
+
+    private void sendMsgMain(final ConfigSession session) {
+        final String ssid = session.ssid;
+        final String password = session.password;
+        final String pinCode = session.pinCode;
+        // Every loop of this run watches the run's own flag, which no later run touches.
+        final AtomicBoolean configOK = session.isConfigOK;
+        session.airKissEncoder = new HekrAirKissEncoder(ssid, password, pinCode);
         //开始查设备
-        startCheckDevice();
+        startCheckDevice(session);
         new Thread() {
             @Override
             public void run() {
@@ -194,12 +236,18 @@
                 final long startTime = System.currentTimeMillis();
                 long passTime = getPassTime(startTime);
                 while (!configOK.get()) {
-                    // The multicast lock is created and acquired once, then held until sendMsgMain
-                    // releases it after the overtime wait.
-                    if (lock == null) {
-                        lock = manager.createMulticastLock("localWifi");
-                        lock.setReferenceCounted(true);
-                        lock.acquire();
+                    // The run's multicast lock is created and acquired once, then held until
+                    // sendMsgMain releases it. Checking the flag under the run's monitor keeps
+                    // this thread from acquiring a new lock after that release.
+                    synchronized (session) {
+                        if (configOK.get()) {
+                            break;
+                        }
+                        if (session.lock == null) {
+                            session.lock = manager.createMulticastLock("localWifi");
+                            session.lock.setReferenceCounted(true);
+                            session.lock.acquire();
+                        }
                     }
                     long sleepTime = 0;
                     // During the first second the divisor is one larger. For example, a length of
@@ -215,7 +263,7 @@
                         // Each call sends one full burst and returns, and the sleep after it
                         // spaces the bursts. An exception is printed and the loop simply tries
                         // again.
-                        sendMsgToDevice(ssid + "", password + "", pinCode + "", (int) sleepTime);
+                        sendMsgToDevice(session, (int) sleepTime);
                         Thread.sleep(sleepTime);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,41 +273,43 @@
             }
         }.start();
 
-        // Counts whole seconds. The wait ends when this run's flag is set by stopConfig, or after
-        // overtime ticks; 80 ticks is about 80 s.
+        // Counts whole seconds. The wait ends when this run's flag is set by stopConfig or by a
+        // later startConfig, or after overtime ticks; 80 ticks is about 80 s.
         int overtimeNumber = 0;
         try {
             //每秒检查一次，直到配网结束或超时
-            while (!configOK.get() && overtimeNumber < overtime) {
+            while (!configOK.get() && overtimeNumber < session.overtime) {
                 Thread.sleep(TIMEOUT);
                 overtimeNumber++;
             }
             // Setting the flag here also stops the sender thread when the wait ended by timeout.
             configOK.set(true);
-            // Polling is stopped only if no newer run has replaced the flag, so an old run ending
-            // does not halt a newer run's polling.
-            if (configOK == this.isConfigOK) {
-                stopFindDevice();
-            }
-            // Reports success if any poll response since initConfig held at least one device,
-            // because isGetDevice is only reset there.
+            // Only this run's polling stops; a later run has its own flag and timer.
+            session.isCheckDevice.set(true);
+            // Reports success if any poll response of this run held at least one device. The
+            // message carries the run, so the result reaches this run's listener.
             Message message = Message.obtain();
-            if (!this.isGetDevice.get()) {
+            if (!session.isGetDevice.get()) {
                 message.what = getDeviceFailWhat;
             } else {
                 message.what = getDeviceSuccessWhat;
             }
+            message.obj = session;
             this.smartConfigHandler.sendMessage(message);
-            // Releasing the lock and clearing the field lets the next run's sender loop create and
-            // acquire a fresh one.
-            if (lock != null) {
-                if (lock.isHeld()) {
-                    lock.release();
-                    lock = null;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The flag is set before the release, and both the release and the sender's acquire
+            // happen under the run's monitor, so the lock is never acquired again once released.
+            configOK.set(true);
+            synchronized (session) {
+                if (session.lock != null) {
+                    if (session.lock.isHeld()) {
+                        session.lock.release();
+                    }
+                    session.lock = null;
+                }
+            }
         }
     }
 
@@ -267,15 +317,21 @@
      * Sends one burst of encoded_data.length × (data length + 2) packets. Each packet's payload
      * size comes from the encoder's table, and its multicast address carries either a guide marker
      * or one byte of the credentials. The method opens its own socket, closes it in finally, and
-     * stops early once the current isConfigOK is set.
-     */
-    private void sendMsgToDevice(String ssid, String password, String pinCode, int sleepTime) throws IOException {
+     * stops early once the isConfigOK of the given run is set, so a burst of an ended run never
+     * goes on beside a later run's bursts.
+     */
+    private void sendMsgToDevice(ConfigSession session, int sleepTime) throws IOException {
+        // Concatenated as before, so a missing ssid or password is sent as the text null.
+        String ssid = session.ssid + "";
+        String password = session.password + "";
+        String pinCode = session.pinCode + "";
+        final AtomicBoolean isConfigOK = session.isConfigOK;
         Log.i(TAG, "发送ssid:" + ssid + ">>>password:***>>>pinCode:" + pinCode);
         Log.i(TAG, "开始发包");
         DatagramSocket socket = new DatagramSocket();
         byte[] data = (ssid + "\n" + password + "\n" + pinCode).getBytes("utf-8");
         int data_count = data.length;
-        int[] encoded_data = airKissEncoder.getEncodedData();
+        int[] encoded_data = session.airKissEncoder.getEncodedData();
         try {
             Log.i(TAG, "encoded_data.length *(data.length+2):" + encoded_data.length * (data.length + 2));
             // Example: 3 encoded lengths and 10 data bytes give 3 × 12 = 36 packets, so the length
@@ -342,45 +398,54 @@
     }
 
     //开始轮询设备
-    private void startCheckDevice() {
-        // Cancels any previous timer first, so a restart never leaves two pollers running.
-        quitCheckDevice();
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-        PingTask pingTask = new PingTask();
-        if (this.timer != null) {
+    private void startCheckDevice(ConfigSession session) {
+        synchronized (session) {
+            // A run starts one poller at most, and none if it was stopped before getting here, so
+            // a run ended by a later startConfig never leaves a timer behind.
+            if (session.timer != null || session.isCheckDevice.get()) {
+                return;
+            }
+            session.timer = new Timer();
             // The first poll fires immediately, then one follows every TIMEOUT ms on the Timer's
             // own background thread.
-            this.timer.schedule(pingTask, 0, TIMEOUT);
+            session.timer.schedule(new PingTask(session), 0, TIMEOUT);
         }
     }
 
     //定时器停止计时
-    private void quitCheckDevice() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and only posts a message; the HTTP work happens on the handler's
-     * thread.
+    private void quitCheckDevice(ConfigSession session) {
+        synchronized (session) {
+            if (session.timer != null) {
+                session.timer.cancel();
+                session.timer.purge();
+                session.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the Timer thread of its run and only posts a message carrying that run; the HTTP
+     * work happens on the handler's thread.
      */
     private class PingTask extends TimerTask {
+        private final ConfigSession session;
+
+        PingTask(ConfigSession session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            if (!isCheckDevice.get()) {
+            if (!session.isCheckDevice.get()) {
                 Message message = Message.obtain();
                 message.what = getDeviceCheckWhat;
+                message.obj = session;
                 smartConfigHandler.sendMessage(message);
             } else {
                 Log.i(TAG, "停止查询设备");
                 // Timer allows cancelling from inside a running task, and doing so makes this the
-                // last execution.
-                quitCheckDevice();
+                // last execution. Only this run's timer is cancelled.
+                quitCheckDevice(session);
             }
         }
     }
@@ -390,15 +455,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the run that posted it and is handled against that run alone,
+            // so a late message of an ended run never reaches a later run's listener.
+            if (!(msg.obj instanceof ConfigSession)) {
+                return;
+            }
+            final ConfigSession session = (ConfigSession) msg.obj;
             switch (msg.what) {
                 case getDeviceCheckWhat:
+                    // A poll queued before the run's polling stopped issues no query.
+                    if (session.isCheckDevice.get()) {
+                        return;
+                    }
                     // A missing pin code or ssid stops the whole run, sending included, instead of
                     // issuing a query.
-                    if (TextUtils.isEmpty(pinCode) || TextUtils.isEmpty(ssid)) {
-                        stopConfig();
+                    if (TextUtils.isEmpty(session.pinCode) || TextUtils.isEmpty(session.ssid)) {
+                        session.stop();
                         return;
                     }
                     Log.i(TAG, "查询新设备");
+                    String ssid = session.ssid;
+                    String pinCode = session.pinCode;
 
                     // Falls back to the raw ssid if UTF-8 encoding fails, so the query is still
                     // sent.
@@ -422,23 +499,23 @@
                                 // An empty array changes nothing, so isGetDevice keeps its earlier
                                 // value.
                                 if (data.length() > 0) {
-                                    deviceList.clear();
+                                    session.deviceList.clear();
                                     for (int i = 0; i < data.length(); i++) {
-                                        deviceList.add(data.getJSONObject(i));
+                                        session.deviceList.add(data.getJSONObject(i));
                                     }
-                                    if (deviceList.isEmpty()) {
-                                        isGetDevice.set(false);
+                                    if (session.deviceList.isEmpty()) {
+                                        session.isGetDevice.set(false);
                                     } else {
-                                        isGetDevice.set(true);
+                                        session.isGetDevice.set(true);
                                     }
                                     //判断已获取设备并删除列表数据
-                                    for (int i = localList.size() - 1; i >= 0; i--) {
+                                    for (int i = session.localList.size() - 1; i >= 0; i--) {
                                         // Drops from this response every entry already reported,
                                         // matched on both devTid and bindResultCode, so a device
                                         // that comes back with a different bindResultCode is
                                         // reported again. Walking backwards keeps the indices of
                                         // entries not yet visited valid after remove.
-                                        JSONObject local = localList.get(i);
+                                        JSONObject local = session.localList.get(i);
                                         for (int j = data.length() - 1; j >= 0; j--) {
                                             JSONObject remote = data.getJSONObject(j);
                                             if (TextUtils.equals(local.getString("devTid"), remote.getString("devTid"))
@@ -447,7 +524,7 @@
                                             }
                                         }
                                     }
-                                    long ms = System.currentTimeMillis() - startTime;
+                                    long ms = System.currentTimeMillis() - session.startTime;
                                     ms = ms/1000L;
                                     //监听设备回调
                                     for (int i = 0; i < data.length(); i++) {
@@ -462,15 +539,16 @@
                                         Log.i(TAG, "回调新设备devTid:" + json.getString("devTid")
                                                 + "bindResultCode:" + json.getInt("bindResultCode"));
                                         // Called once for each entry left after filtering, on the
-                                        // handler's thread.
-                                        hekrConfigDeviceListener.getNewDevice(json);
+                                        // handler's thread, on the listener of the run that
+                                        // issued this query.
+                                        session.listener.getNewDevice(json);
                                     }
                                     //添加设备到本地列表中，用于判断已获取设备
                                     for (int i = 0; i < data.length(); i++) {
-                                        // Later polls that list these entries again therefore skip
-                                        // them, so getNewDevice fires once per devTid and result
-                                        // pair.
-                                        localList.add(data.getJSONObject(i));
+                                        // Later polls of this run that list these entries again
+                                        // therefore skip them, so getNewDevice fires once per
+                                        // devTid and result pair within a run.
+                                        session.localList.add(data.getJSONObject(i));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -492,20 +570,20 @@
                 // Both result messages are posted only at the end of sendMsgMain, once per run.
                 case getDeviceSuccessWhat: {
                     Log.i(TAG, "配网发送udp结束getDeviceSuccessWhat");
-                    long ms = System.currentTimeMillis() - startTime;
+                    long ms = System.currentTimeMillis() - session.startTime;
                     ms = ms/1000L;
                     Log.i(TAG, "绑定成功>>配网发包耗时："+ ms + "秒");
-                    hekrConfigDeviceListener.getDeviceSuccess();
+                    session.listener.getDeviceSuccess();
                     break;
                 }
                 case getDeviceFailWhat: {
                     Log.i(TAG, "配网发送udp结束getDeviceFailWhat");
-                    long ms = System.currentTimeMillis() - startTime;
+                    long ms = System.currentTimeMillis() - session.startTime;
                     ms = ms/1000L;
                     Log.i(TAG, "绑定失败>>配网发包耗时："+ ms + "秒");
                     // Failure is reported with code 20001 and the text stored for it in
                     // AndroidErrorMap.
-                    hekrConfigDeviceListener.getDeviceFail(20001,
+                    session.listener.getDeviceFail(20001,
                             AndroidErrorMap.errMap.get(20001));
                     break;
                 }
